The profile tests only follow the happy paths of the picture flow and the one wenli refusal. Nothing checks what happens when the user backs out of the album, the crop or the camera. Nothing checks that a refused name or email update leaves the user and the edit screen as they were. The album and camera steps are also written out by hand in two tests.

Add coverage for both of these. The new cases must leave the shared stub server's data untouched. Update the class comment to say what the tests now cover.

The class drives the personal-settings screen against one stub server shared through a class rule. It has three tests. The first changes every field and checks the labels, the local row and a second login. The second checks input that is refused or kept only on the phone. The third uploads a camera thumbnail without cropping. The polling helper `await` runs the main looper until a condition holds, and `awaitFinish` uses `isFinishing()` as the signal that a save completed. Both can only prove that something did happen. Neither can show that something did not.

That is the first gap. The wenli step in the long test sets the token to "expired", taps `layout_like`, and waits for the toast "文理更新失败，请稍后重试". It can wait on that text because it knows it. For name and email, the test knows no refusal text, so there is nothing to wait on. All that is left is to run the looper for a while and then check that the user field is unchanged and the screen is still open. I want a small companion to `await` for this. It runs `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` with the same short sleep for a fixed forty rounds, with no condition and no assertion. Each round advances the looper clock by 100 ms, so forty rounds let queued work and the stub server's answer land, while the wall-clock cost stays below a second. I keep the loop shape of `await` so the two read alike.

The second gap is the picture flow. In the long test, tapping `btnUpload` starts a GET_CONTENT request. An OK result carrying a content URI starts the crop request, and an OK crop result with a bitmap under "data" triggers the upload. The camera test taps `btnPhotograph`, feeds back a thumbnail, and asserts that no crop request follows. No test sends RESULT_CANCELED to any of the three requests. A user who opens the album and backs out is the common case, and a screen that starts a crop or uploads anyway on a cancelled result would go unnoticed.

Both existing picture steps repeat the same sequence. They click `layoutUserPic`, click a button in `ShadowDialog.getLatestDialog()`, and read `shadowOf(info).getNextStartedActivityForResult().intent`. The new cancel test needs that sequence three more times. So I pull it into a private helper that takes the screen and the dialog button id and returns the started request. Then I use it in the long test, the camera test and the new test. This is not a rewrite for its own sake: without it the new test would carry three more copies of the same three lines. The comment in the long test about GET_CONTENT and the crop request stays true, so I keep it above the helper call.

The cancel test logs in, records `user.getImage()` as the old picture, and builds the settings screen. It then walks three paths. First, it cancels the album request and asserts that `getNextStartedActivityForResult()` returns null, so no crop starts. Second, it picks the album again and returns OK with the same content URI the long test uses. It asserts that the crop request has action "com.android.camera.action.CROP", cancels that, and again expects nothing further started. Third, it takes the camera path and cancels it, expecting no new request. After all three it runs the looper for the fixed rounds and asserts that the image still equals the old picture. Checking the image once at the end covers all three paths, because any upload from any of them would have changed it.

For the cancelled results I pass an empty Intent rather than null. On a real device a cancelled result usually has null data. But the point here is the result code: the screen must not act on a cancelled answer. A null would turn the test into a check of null handling in `onActivityResult`, which is a separate question. The empty intent also matches how the existing calls pass an Intent to `receiveResult`.

For the refusal test, the first concern is the shared server. The long test opens by asserting "张小明" and "男" from the login. Any test that really renames the student on the server could break it, depending on the order JUnit picks. So the new test must not let a single update succeed. It logs in, notes `getRealName()`, `getEmail()` and `getToken()`, and sets the token to "expired". It restores the real token in a finally block, so that a failing assertion does not leave a broken token on `XueApplication.user` for the next test. The second test uses that object without logging in.

With the expired token it opens `ModifyUserNameActivity` directly, as the second test does. It types a name that differs from any name the server or the other tests use, taps `user_titlebar_right`, and lets the looper settle. Then it asserts that the name is unchanged and the screen is not finishing. The same steps follow for `ModifyUserEmailActivity` with `email_titlebar_right` and a new address. The typed name has to differ from the current one. The second test shows that an unchanged name closes the screen at once without a request, and that would make `assertFalse(isFinishing())` fail for the wrong reason.

Here is an example with values. Say login gives the name "张小明" and the test types "张老明" with the token "expired". If the screen wrongly saved locally before the server answered, `getRealName()` would read "张老明" after settling and the equality check would fail. If it finished without waiting for the answer, `isFinishing()` would be true. With correct behaviour, the name stays "张小明" and the screen stays open. For the cancel test, say the login image is some path P. After three cancelled choices and the settle rounds, the image must still be P. Under the present tests no assertion covers either case.

I thought about also checking the local row through `new UserDB(app).queryUserBase(null)` in the refusal test. The long test reads that row only after saves have happened, and right after login the row is probably there too, but I have not confirmed it. A null there would fail with an exception that says nothing useful about refusals, so I leave the database out of this test and rely on the in-memory user. That is what the screens write first.

I also considered letting the refusal test retry with the real token, as the wenli step does, to prove that the screens recover. That retry would succeed and change the server's name and email for every later test. Restoring them afterwards would take another round of saves. The long test already covers recovery for wenli, so I leave the retry out.

A fixed settle period gives weaker evidence than a condition: a very slow answer could arrive after the rounds end. The stub server is in-process, and forty looper rounds advance the looper clock by four seconds, so they are generous. The helper's comment says it is meant only for "nothing should happen" checks, so nobody reaches for it in place of `await`.

Finally, the header comment of the file says "The other two check input that is refused or kept on the phone, and a camera picture that is uploaded without cropping". With two more tests that sentence becomes false. I reword it to list the refused and local-only input, the updates refused for an expired token, the uncropped camera upload, and the cancelled picture choices.

No existing assertion is dropped or loosened. The long test and the camera test keep every check and only call the shared helper for the dialog steps. New test names follow the existing descriptive style. No new imports are needed: `Application`, `Intent`, `Uri`, `ShadowLooper` and `TimeUnit` are all imported already.

@@ -4,8 +4,9 @@
  * those screens from the same intents. They then type or pick values and poll the main looper
  * until the server's answer lands in the shared XueApplication.user or the screen finishes. The
  * first test changes every field and then checks the labels, the local UserDB row and a fresh
- * login. The other two check input that is refused or kept on the phone, and a camera picture that
- * is uploaded without cropping.
+ * login. The others check input that is refused or kept on the phone, updates the server refuses
+ * for an expired token, a camera picture that is uploaded without cropping, and picture choices
+ * that are cancelled before anything is uploaded.
  */
 package xd.lormerio.app.activity;
 
@@ -69,6 +70,18 @@
 	}
 
 	/**
+	 * Runs the main looper for forty rounds with no condition. Only for checks that something does
+	 * not happen: a refused or cancelled action must leave the user unchanged once pending work,
+	 * including the server's answer, has run.
+	 */
+	static void settle() throws Exception {
+		for (int i = 0; i < 40; i++) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			Thread.sleep(20);
+		}
+	}
+
+	/**
 	 * Edit screens call finish() only once a save is done, so isFinishing() is the signal that the
 	 * save completed.
 	 */
@@ -101,6 +114,16 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the picture row, then the given button of the dialog it opens, and returns the request
+	 * the settings screen starts for its result.
+	 */
+	private static Intent pickPicture(Activity info, int button) {
+		info.findViewById(R.id.layoutUserPic).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		return shadowOf(info).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -196,11 +219,9 @@
 		awaitFinish(wenli);
 
 		// 头像：从相册选图，裁剪后上传
-		info.findViewById(R.id.layoutUserPic).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnUpload).performClick();
 		// Choosing the album starts a GET_CONTENT request; its result, a content URI, makes the
 		// settings screen start the crop request.
-		Intent gallery = shadowOf(info).getNextStartedActivityForResult().intent;
+		Intent gallery = pickPicture(info, R.id.btnUpload);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
 		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -295,9 +316,7 @@
 		final UserEntity user = XueApplication.user;
 		final String oldPicture = user.getImage();
 		SetiingPersonInfoActivity info = Robolectric.buildActivity(SetiingPersonInfoActivity.class).setup().get();
-		info.findViewById(R.id.layoutUserPic).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnPhotograph).performClick();
-		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+		Intent camera = pickPicture(info, R.id.btnPhotograph);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Bitmap thumbnail = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
 		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
@@ -310,4 +329,64 @@
 			}
 		});
 	}
+
+	@Test
+	public void expiredTokenKeepsNameAndEmail() throws Exception {
+		TestLogin.loginStudent(RuntimeEnvironment.getApplication());
+		final UserEntity user = XueApplication.user;
+		String name = user.getRealName(), email = user.getEmail(), token = user.getToken();
+		// No update here may succeed: the other tests expect the server's name and email as they
+		// were at the start. The real token is put back even if a check fails.
+		user.setToken("expired");
+		try {
+			// 姓名：服务器拒绝，名字不变，界面不关闭
+			ModifyUserNameActivity nameScreen = Robolectric.buildActivity(ModifyUserNameActivity.class).setup().get();
+			type(nameScreen, R.id.editUserName, "张老明");
+			nameScreen.findViewById(R.id.user_titlebar_right).performClick();
+			settle();
+			assertEquals(name, user.getRealName());
+			assertFalse(nameScreen.isFinishing());
+
+			// 邮箱：同样被拒
+			ModifyUserEmailActivity emailScreen = Robolectric.buildActivity(ModifyUserEmailActivity.class).setup().get();
+			type(emailScreen, R.id.editUserEmail, "laoming@example.com");
+			emailScreen.findViewById(R.id.email_titlebar_right).performClick();
+			settle();
+			assertEquals(email, user.getEmail());
+			assertFalse(emailScreen.isFinishing());
+		} finally {
+			user.setToken(token);
+		}
+	}
+
+	@Test
+	public void cancelledPictureChoicesUploadNothing() throws Exception {
+		TestLogin.loginStudent(RuntimeEnvironment.getApplication());
+		final UserEntity user = XueApplication.user;
+		final String oldPicture = user.getImage();
+		SetiingPersonInfoActivity info = Robolectric.buildActivity(SetiingPersonInfoActivity.class).setup().get();
+
+		// 相册里取消：不裁剪
+		Intent gallery = pickPicture(info, R.id.btnUpload);
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+
+		// 选了图但取消裁剪：没有后续请求
+		gallery = pickPicture(info, R.id.btnUpload);
+		shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/9")));
+		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+
+		// 拍照时取消
+		Intent camera = pickPicture(info, R.id.btnPhotograph);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(null, shadowOf(info).getNextStartedActivityForResult());
+
+		// An upload from any of the three paths would change the picture, so one check covers all.
+		settle();
+		assertEquals(oldPicture, user.getImage());
+	}
 }
